The builder's tests cover one road shape and little more: an 11-block, width-3 road running towards positive X. Nothing checks a road running along Z, a road whose end lies before its start, a road at another height, the narrowest and widest widths, a road of exactly the maximum length, or a build with exactly the materials it needs. The tooltip and help are only checked at the default width. These are the cases most likely to break quietly when the planning code changes. They should be pinned down, and the repeated layout checks should read the same in every test.

Today the suite builds real roads in three places. One is the 11-block road from x 0 to 10, width 3, with asphalt for z from -1 to 1 and sidewalks at z ±2. Another is the creative 4-block road along X. The third is the width-8, 1-block road, whose cross-section is laid across X. Each test that checks a layout writes its own loop with its own sidewalk condition: one uses Math.abs(z) == 2, the other x == -5 || x == 4. Every road that is checked this way runs from a start to an end no smaller than it. So the planning code could mishandle the negative direction, the Z axis for a road longer than one block, or the lane count at the ends of the width cycle, and nothing would notice.

The boundaries are where the gaps hurt most. The refusal test shows that x 0..64, 65 blocks, is refused with "A road can be at most 64 blocks long". Nothing shows that 64 blocks is accepted, so an off-by-one in that comparison would only be caught from one side. The materials check has the same shape: 32 asphalt against the 33 needed is refused, but no test shows that exactly 33 asphalt and 22 sidewalk succeed and leave both stacks empty. A wrong comparison there would go unseen.

The width cycle is asserted only through its messages: 5, 7, 8, 9, 10, 11, 1, 3. Only width 3 and width 8 ever produce blocks. Width 1 and width 11 are the ends of the cycle. At width 1 a single asphalt row sits between two sidewalks. At width 11, an odd width, the lanes run from -5 to 5 with sidewalks at ±6. Neither layout is checked.

The tooltip test expects "Width: 3", and the help test expects "(now 3)". Both read the default. Neither shows that the text follows the width stored after a sneak-use, and a hard-coded 3 would pass both.

I keep the change inside this test class. First I add a small set of helpers next to count(). sneak(times) sets player.sneaking, calls use(0, 63, 0) the given number of times and clears sneaking again. This is exactly the loop the even-width test writes by hand, and since a sneak-use ignores the clicked block, the position does not matter. assertRoadAlongX(fromX, toX, y, minZ, maxZ) checks every cell of a road that runs along X: sidewalk on the two edge rows of the cross-section, asphalt between. assertRoadAlongZ is its mirror for roads that run along Z.

With these, the existing loops become single calls with the same meaning. The build test's loop over x 0..10 and z -2..2, with sidewalks where |z| is 2, becomes assertRoadAlongX(0, 10, 64, -2, 2). The even-width loop over x -5..4 at z 0, with sidewalks at -5 and 4, becomes assertRoadAlongZ(0, 0, 64, -5, 4). That helper visits the same ten cells with the same expectation, so no check is lost.

I considered a single helper that takes an axis argument. Two named helpers read more plainly at the call site, because the axis is in the name and the cross-section bounds are the last two numbers. I also thought about computing the bounds from the width inside the helper. I decided against it. Passing the explicit bounds keeps each test stating the layout it expects, including the asymmetric even-width case, instead of repeating the rule the production code is meant to follow.

The build test's comment says the next use sets a new start, but nothing checks it. I make that concrete. After the build, use(10, 63, 0) must return "Road start set (width 3)", and the anchor must be (10,64,0).

For the new road shapes, each expected count follows from the rule the existing tests already show. The pieces are blocks times (width + 2), and asphalt is blocks times width. Along Z, from (0,63,0) to (0,63,10), I expect "Built a 11-block road from 55 pieces" and cells at x -2..2 for z 0..10, with 31 asphalt and 42 sidewalk left. Backwards, from (10,63,0) to (0,63,0), I expect the same message and the same cells as the forward road. My assumption is that the builder normalises the direction, which is what a user would expect. At another height, clicking (0,10,0) and then (2,10,0), I expect "Built a 3-block road from 15 pieces", with blocks at y 11. That pins down that the road sits one above the clicked height and not at a fixed level.

The maximum-length case needs 64 × 5 = 320 pieces, 192 of them asphalt. That is more than the 64-block stacks the player holds, and it is not clear that the stub inventory or the builder would combine several stacks. So this test makes the player creative, as the existing creative test does, and builds without paying. The expected message is "Built a 64-block road from 320 pieces", with 320 blocks in the world and the full layout checked. For the exact-materials case I set slot 1 to 33 asphalt and slot 2 to 22 sidewalk. The 11-block build must then succeed and leave count(1) and count(2) both at 0. That holds whether the depleted stack keeps a count of 0 or is replaced by the empty stack, because both report 0.

For the ends of the width cycle I use the messages already pinned down. Seven sneak-uses take 3 through 5, 7, 8, 9, 10 and 11 to 1. A width-1 road over x 0..10 then gives 33 pieces, 11 asphalt and 22 sidewalk, so 53 and 42 remain, with cells at z -1..1. Six sneak-uses reach 11. A 5-block road over x 0..4 gives 5 × 13 = 65 pieces, 55 asphalt and 10 sidewalk, so 9 and 54 remain, with cells at z -6..6. Both fit in the 64-piece stacks, so no creative mode is needed.

For the text that follows the width, one sneak-use brings the width to 5. The tooltip must then read "[Builds straight roads with sidewalks, Width: 5]". A use in the air must end with the help text saying "(now 5)". A following plain use must say "Road start set (width 5)".

To compare one example across the two versions of the suite: starting at (10,63,0) and ending at (0,63,0) is checked by nothing today. With the new tests it must say "Built a 11-block road from 55 pieces" and fill x 0..10 at z -2..2. Likewise, a builder that refused a 64-block road would pass every current test, but it fails the new maximum-length case. The shared static player() and use() helpers keep their signatures, so the client test still gets the same player and the same message.

@@ -88,6 +88,36 @@
         return player.method_31548().method_5438(slot).method_7947();
     }
 
+    /** Sneak-uses the builder the given number of times, each one step of the width cycle. */
+    void sneak(int times) {
+        player.sneaking = true;
+        for (int i = 0; i < times; i++) {
+            use(0, 63, 0);
+        }
+        player.sneaking = false;
+    }
+
+    /**
+     * Checks a road running along X from fromX to toX at height y, its cross-section spanning z
+     * from minZ to maxZ with sidewalks on both edge rows and asphalt between.
+     */
+    void assertRoadAlongX(int fromX, int toX, int y, int minZ, int maxZ) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                assertEquals(z == minZ || z == maxZ ? SIDEWALK : ASPHALT, world.method_8320(new class_2338(x, y, z)));
+            }
+        }
+    }
+
+    /** The same check for a road running along Z, its cross-section spanning x from minX to maxX. */
+    void assertRoadAlongZ(int fromZ, int toZ, int y, int minX, int maxX) {
+        for (int z = fromZ; z <= toZ; z++) {
+            for (int x = minX; x <= maxX; x++) {
+                assertEquals(x == minX || x == maxX ? SIDEWALK : ASPHALT, world.method_8320(new class_2338(x, y, z)));
+            }
+        }
+    }
+
     @Test
     void loadRegistersTheModsContentAppliesTheMixinAndRunsBothEntrypoints() throws Exception {
         // Each block and its block item share one id, hence the doubled names; all eight ids are
@@ -153,16 +183,14 @@
         // x 0..10 is 11 blocks; 3 asphalt lanes plus 2 sidewalks give 11 × 5 = 55 pieces: 33
         // asphalt and 22 sidewalk.
         assertEquals("Built a 11-block road from 55 pieces", use(10, 63, 0));
-        for (int x = 0; x <= 10; x++) {
-            for (int z = -2; z <= 2; z++) {
-                assertEquals(Math.abs(z) == 2 ? SIDEWALK : ASPHALT, world.method_8320(new class_2338(x, 64, z)));
-            }
-        }
+        assertRoadAlongX(0, 10, 64, -2, 2);
         // The world was empty before, so all 55 blocks are the road; 64 − 33 = 31 asphalt and 64 −
         // 22 = 42 sidewalk remain.
         assertEquals(List.of(55, 31, 42), List.of(world.blocks.size(), count(1), count(2)));
         // A successful build clears the start, so the next use sets a new one.
         assertFalse(RoadBuilderItem.hasStartAnchor(builder()));
+        assertEquals("Road start set (width 3)", use(10, 63, 0));
+        assertEquals(new class_2338(10, 64, 0), RoadBuilderItem.getStartAnchor(builder()));
     }
 
     @Test
@@ -170,6 +198,19 @@
         List<class_2561> lines = new ArrayList<>();
         InstantRoadBuilder.ROAD_BUILDER.method_7851(builder(), world, lines, null);
         assertEquals("[Builds straight roads with sidewalks, Width: 3]", lines.toString());
+    }
+
+    @Test
+    void theTooltipTheHelpAndTheStartMessageFollowTheChangedWidth() {
+        // One sneak-use takes the width 3→5.
+        sneak(1);
+        List<class_2561> lines = new ArrayList<>();
+        InstantRoadBuilder.ROAD_BUILDER.method_7851(builder(), world, lines, null);
+        assertEquals("[Builds straight roads with sidewalks, Width: 5]", lines.toString());
+        InstantRoadBuilder.ROAD_BUILDER.method_7836(world, player, class_1268.field_5808);
+        assertEquals("Use on a block to set the road's start, then on a block in line with it to build. Sneak-use to change the width (now 5).",
+                player.actionBar.get(player.actionBar.size() - 1).getString());
+        assertEquals("Road start set (width 5)", use(0, 63, 0));
     }
 
     @Test
@@ -209,6 +250,27 @@
     }
 
     @Test
+    void aBuildWithExactlyTheMaterialsItNeedsUsesThemAllUp() {
+        // 33 asphalt and 22 sidewalk are exactly what the 11-block, width-3 road takes.
+        player.method_31548().setStack(1, new class_1799(InstantRoadBuilder.ASPHALT_ROAD, 33));
+        player.method_31548().setStack(2, new class_1799(InstantRoadBuilder.CONCRETE_SIDEWALK, 22));
+        use(0, 63, 0);
+        assertEquals("Built a 11-block road from 55 pieces", use(10, 63, 0));
+        assertEquals(List.of(55, 0, 0), List.of(world.blocks.size(), count(1), count(2)));
+    }
+
+    @Test
+    void aRoadOfExactlyTheMaximumLengthIsBuilt() {
+        // x 0..63 is 64 blocks, the limit itself; its 64 × 5 = 320 pieces are more than the stacks
+        // hold, so a creative player builds it.
+        player.creative = true;
+        use(0, 63, 0);
+        assertEquals("Built a 64-block road from 320 pieces", use(63, 63, 0));
+        assertRoadAlongX(0, 63, 64, -2, 2);
+        assertEquals(320, world.blocks.size());
+    }
+
+    @Test
     void aCreativePlayerBuildsWithoutPayingAndBlocksInTheWayDropThemselves() {
         // The sidewalk stack is emptied and stone sits inside the asphalt at (2,64,1): a creative
         // player still builds, uses up nothing, and the stone is replaced and dropped as one item.
@@ -224,21 +286,66 @@
     }
 
     @Test
+    void aRoadAlongZLaysItsCrossSectionAcrossX() {
+        use(0, 63, 0);
+        // z 0..10 is 11 blocks; the lanes sit at x -1..1 and the sidewalks at x ±2.
+        assertEquals("Built a 11-block road from 55 pieces", use(0, 63, 10));
+        assertRoadAlongZ(0, 10, 64, -2, 2);
+        assertEquals(List.of(55, 31, 42), List.of(world.blocks.size(), count(1), count(2)));
+    }
+
+    @Test
+    void anEndBeforeTheStartBuildsTheSameRoadBackwards() {
+        // The start at x 10 and the end at x 0 cover the same x 0..10 as the forward road.
+        use(10, 63, 0);
+        assertEquals("Built a 11-block road from 55 pieces", use(0, 63, 0));
+        assertRoadAlongX(0, 10, 64, -2, 2);
+        assertEquals(55, world.blocks.size());
+    }
+
+    @Test
+    void theRoadIsLaidOneAboveTheClickedHeight() {
+        // Clicking at y 10 puts the road at y 11; x 0..2 is 3 blocks, 3 × 5 = 15 pieces.
+        use(0, 10, 0);
+        assertEquals("Built a 3-block road from 15 pieces", use(2, 10, 0));
+        assertRoadAlongX(0, 2, 11, -2, 2);
+        assertEquals(15, world.blocks.size());
+    }
+
+    @Test
     void anEvenWidthPutsItsExtraLaneOnTheNegativeSide() {
-        player.sneaking = true;
         // Three sneak-uses take the width 3→5→7→8.
-        for (int i = 0; i < 3; i++) {
-            use(0, 63, 0);
-        }
-        player.sneaking = false;
+        sneak(3);
         // The first plain use sets the start; the second, on the same block, builds a road whose
         // start and end coincide.
         use(0, 63, 0);
         // 8 lanes plus 2 sidewalks give 10 pieces laid across X: lanes x -4..3, four below zero
         // and three above, with sidewalks at -5 and 4.
         assertEquals("Built a 1-block road from 10 pieces", use(0, 63, 0));
-        for (int x = -5; x <= 4; x++) {
-            assertEquals(x == -5 || x == 4 ? SIDEWALK : ASPHALT, world.method_8320(new class_2338(x, 64, 0)));
-        }
+        assertRoadAlongZ(0, 0, 64, -5, 4);
+    }
+
+    @Test
+    void theNarrowestRoadIsOneLaneBetweenTwoSidewalks() {
+        // Seven sneak-uses take the width 3→5→7→8→9→10→11→1.
+        sneak(7);
+        use(0, 63, 0);
+        // 1 lane plus 2 sidewalks give 3 pieces a row; 11 × 3 = 33 pieces: 11 asphalt and 22
+        // sidewalk, leaving 53 and 42.
+        assertEquals("Built a 11-block road from 33 pieces", use(10, 63, 0));
+        assertRoadAlongX(0, 10, 64, -1, 1);
+        assertEquals(List.of(33, 53, 42), List.of(world.blocks.size(), count(1), count(2)));
+    }
+
+    @Test
+    void theWidestRoadIsElevenLanesBetweenTwoSidewalks() {
+        // Six sneak-uses take the width 3→5→7→8→9→10→11.
+        sneak(6);
+        use(0, 63, 0);
+        // 11 lanes plus 2 sidewalks give 13 pieces a row; x 0..4 is 5 blocks, 65 pieces: 55
+        // asphalt and 10 sidewalk, leaving 9 and 54.
+        assertEquals("Built a 5-block road from 65 pieces", use(4, 63, 0));
+        assertRoadAlongX(0, 4, 64, -6, 6);
+        assertEquals(List.of(65, 9, 54), List.of(world.blocks.size(), count(1), count(2)));
     }
 }
